The wiki dialog searches with the song's tag exactly as it is stored. Many tags carry a bracketed note such as "(Remastered 2009)", "[Live]" or "(feat. Someone)", which is rarely part of an article title and makes the search miss. The search should leave such notes out, while bracketed words that belong to the real title stay, so that tagged music finds its article more often.

In onCreateView the search address is built by encoding artistName and songName separately and joining them with a plus sign. Nothing looks at what the song name contains, so every word in the tag becomes a search word. Tags often describe the recording as well as the song, and those extra words probably do not appear in the article the user wants. The need is therefore in how the query is composed, not in the encoding, which already copes with spaces and slashes.

The simplest idea is to drop everything in brackets, but that harms real titles: "(Never) Going Home" would shrink to "Going Home". I prefer to drop a bracketed part only when it contains a word that typically marks a recording note, such as remaster, remix, live, demo, version or feat. The match ignores case and works on whole words, so "(Delivery)" is not taken for "live". A title like "Home (Where We Live)" does lose its bracket, and I accept that, because the search still has the artist and the rest of the title. Notes written after a dash are left alone, since without a closing mark it is harder to tell where they end.

Take artist "Foo Bar" and song "A/B (Remastered 2009)". Today the text appended to the search base is Foo%20Bar+A%2FB%20(Remastered%202009); with the change it is Foo%20Bar+A%2FB. For song "A/B (Part One)" both give Foo%20Bar+A%2FB%20(Part%20One), because no listed word stands in the brackets. The whitespace before a note goes with it, so "Song (Live) Part 2" becomes "Song Part 2" without a double space.

Two edge cases need care. A song called just "(Demo)" would be reduced to nothing and leave only the artist in the query, so in that case I fall back to the full name. A null name is the other: the present expression does not fail on it, since Uri.encode hands null back and the concatenation turns it into text. Calling replaceAll on null would throw, so the helper returns null unchanged and the outcome there stays as it is. Brackets nested around a note are not unpicked; "Song (feat. X [Y])" passes through whole, which is no worse than now.

I compute the shortened name only for the address and never assign it back to songName. Whatever else reads that field, probably the dialog title and the saved state, keeps the full tag, which is what a user expects to see. The artist name is also left as it is. A test should pin down the remaster example, a title whose brackets hold ordinary words, two notes in a row such as "Song (Live) [Remastered]" giving "Song", mixed case, a name that is only a note, and null. The helper is static and depends only on its argument, so these cases need no running dialog, though its access may have to be widened for a test to reach it.

@@ -33,9 +33,29 @@
 	 * Lets the anonymous click listener dismiss this fragment; it is set in onCreate.
 	 */
 	private SongWikiDialogFragment m_myself;
+	/**
+	 * Matches a bracketed part of a song name that describes the recording, for example
+	 * "(Remastered 2009)" or "[feat. Someone]", together with the whitespace before it.
+	 */
+	private static final String RECORDING_NOTE_REGEX = "(?i)\\s*[(\\[][^()\\[\\]]*"
+			+ "\\b(?:remaster(?:ed)?|remix|mix|live|demo|edit|version|acoustic|bonus track|explicit|feat|ft|featuring)\\b"
+			+ "[^()\\[\\]]*[)\\]]";
 
 	public SongWikiDialogFragment() {
 		super();
+	}
+
+	/**
+	 * Returns the song name to search for, without bracketed recording notes. Other bracketed
+	 * words stay, since they can belong to the title. A name that consists only of such notes is
+	 * returned whole, and null is returned as null.
+	 */
+	private static String getSearchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String searchName = name.replaceAll(RECORDING_NOTE_REGEX, "").trim();
+		return searchName.length() > 0 ? searchName : name;
 	}
 
 	/**
@@ -129,8 +149,11 @@
     	View v = inflater.inflate(R.layout.fragment_song_wiki_dialog, container, false);
 
 		// Each name is percent-encoded on its own and the two are joined with "+". For example,
-		// artist "Foo Bar" and song "A/B" append Foo%20Bar+A%2FB to the search base.
-		String wikiHomeUrl = OnlineHost.url("http://en.wikipedia.org/wiki/Special:Search?search=") + Uri.encode(artistName) + "+" + Uri.encode(songName);            
+		// artist "Foo Bar" and song "A/B" append Foo%20Bar+A%2FB to the search base. Song
+		// "A/B (Remastered 2009)" appends the same, because recording notes are left out of the
+		// search; songName itself keeps them.
+		String searchSongName = getSearchName(songName);
+		String wikiHomeUrl = OnlineHost.url("http://en.wikipedia.org/wiki/Special:Search?search=") + Uri.encode(artistName) + "+" + Uri.encode(searchSongName);
 		SongWikiFragment songWikiFragment = new SongWikiFragment();
 		songWikiFragment.newInstance(context, wikiHomeUrl);
 		// Adding through the child fragment manager ties the page's lifetime to this dialog;
